Screens that show a product, such as a favourite heart on a detail page, have no direct way to ask whether that product is on the wishlist. This class parses the wishlist rows and fills the shared wishlist list, but every caller that wants a yes/no answer has to loop over the models itself. We want a simple lookup by product id, optionally for a given customer. It should work on a parsing instance that is kept and also after a fire-and-forget parse, so one parse can answer the question everywhere without duplicated loops.

Today `parse` turns the JSON array into `OcCustomerWishlistModel` objects. Each object goes into the private `ocProductImageModels` list and into the shared `MdlField.ALLLISTCUSTOMERWISHLIST`. `Parsing` stores the result and then reaches an `ALL_LIST` branch that does nothing. So the only thing a caller gets is a filled shared list. The private list has no accessor, and nothing in the class answers the question a wishlist is usually asked: is this product a favourite? Any screen that needs that answer has to walk the shared list and compare `productid` itself. That is easy to get slightly different in each place, for example by forgetting the customer.

I want two kinds of lookup. The first is per instance. `parse` fills a `Set<Integer>` of product ids next to the two lists, and public `isFavourite(int)` and `getFavouriteProductIds()` read it. A set gives constant-time membership checks and collapses repeated ids on its own. The getter returns `Collections.unmodifiableSet`, so a caller cannot change the instance's state through it. The second is static and reads `MdlField.ALLLISTCUSTOMERWISHLIST` directly. I need it because both known callers create the parser inline as `new JSONOcProductFavourite(...).Parsing()` and drop the instance at once. For them an instance method would be useless. The shared list is the thing that outlives the parse, so a static `isInWishlist(int productid)` and an overload `isInWishlist(int customerid, int productid)` let those code paths ask the question after the fact.

Why not just give `Parsing` a return value, or fill in the empty `ALL_LIST` branch? A return value still forces each caller to search the list. The branch is tied to a `wihparams` mode whose meaning is set elsewhere, and I should not give it behaviour it may be reserved for. Building the set inside `parse`, in the same loop that builds the models, keeps the instance lookup exactly in step with the instance list and adds nothing to the parse beyond one set clear and one set insertion per row.

The set has to follow the same life cycle as the lists. I clear it on the same line group where `MdlField.ALLLISTCUSTOMERWISHLIST.clear()` and `ocProductImageModels.clear()` run. That is after `new JSONArray(jsonData)` has succeeded. So if the text is not a JSON array, the set keeps whatever it held before, just like the lists. For a fresh instance that means an empty set, so `isFavourite` answers false. I add the id right after `ocProductImageModels.add(ocModel)`. A row that throws a `JSONException` partway, for example one missing `customer_id`, therefore never reaches the add, and the set holds only the ids of rows read before it. That matches the lists exactly, because the exception is still caught outside the loop as before.

The static overload that takes a customer id compares both `customerid` and `productid` on each model. Rows carry `customer_id` individually, so a check for one customer should not be fooled by another customer's row, however unlikely mixed data is. The single-argument form ignores the customer, which matches how the instance set works. The static methods loop over the shared list with an enhanced for. `MdlField.ALLLISTCUSTOMERWISHLIST` is probably declared as a list of `OcCustomerWishlistModel`, given that `parse` adds those models to it, but that declaration still has to be checked. They return as soon as they find a match and return false for an empty list.

Here is an example. The input is `[{"product_id":42,"customer_id":7,"date_added":"2021-03-01 10:00:00"},{"product_id":51,"customer_id":7,"date_added":"2021-03-02 09:30:00"}]`. Today, after `Parsing()`, the shared list holds two models and nothing more can be asked without writing a loop. With the new code, the instance answers `isFavourite(42)` as true and `isFavourite(99)` as false, and `getFavouriteProductIds()` holds 42 and 51. After a fire-and-forget parse, `isInWishlist(51)` is true, `isInWishlist(7, 51)` is true, and `isInWishlist(8, 51)` is false.

A second example is the input `[{"product_id":42,"customer_id":7,"date_added":"x"},{"customer_id":7,"date_added":"y"}]`. Today the second row throws on `getInt("product_id")`, the exception is printed, and the shared list holds only the first model. The new code behaves the same way: the set holds only 42, `isFavourite(42)` is true, and the static lookup also finds only product 42. Neither lookup invents a half-read row.

Nothing a caller does today changes. The constructor, `Parsing()` and its void result are untouched. The shared list is cleared and filled in the same order with the same instances, and the header comment gets a sentence describing the new lookups. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things: membership after a clean parse; that a repeated product id counts once in the set; that a non-array input leaves a fresh instance reporting false; that the set is cut off at a malformed row; that the returned set rejects `add`; and that the customer-aware static overload distinguishes two customers who share a product id.

@@ -3,6 +3,9 @@
  * date string. parse adds every model both to the instance list and to the shared
  * MdlField.ALLLISTCUSTOMERWISHLIST. Parsing only calls parse; its ALL_LIST branch is empty, so
  * filling the shared list is the only lasting effect.
+ * Favourite lookups are offered per instance (isFavourite, getFavouriteProductIds, from the last
+ * successful parse) and statically (isInWishlist, over the shared list), so a caller that does
+ * not keep the parser can still ask whether a product is on the wishlist.
  */
 package com.cyvonix.premierone.JSONData;
 
@@ -14,6 +17,9 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,8 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     private ArrayList<OcCustomerWishlistModel> ocProductImageModels = new ArrayList<>();
+    // Product ids seen by parse, kept in step with ocProductImageModels.
+    private final Set<Integer> favouriteProductIds = new HashSet<>();
 
     public JSONOcProductFavourite(Context context, String jsonData, RecyclerView mRecyclerView, String wihparams) {
         this.context = context;
@@ -57,6 +65,7 @@
             // leaves the previous shared contents in place.
             MdlField.ALLLISTCUSTOMERWISHLIST.clear();
             ocProductImageModels.clear();
+            favouriteProductIds.clear();
 
             for (int i=0; i<ja.length(); i++){
                 jo = ja.getJSONObject(i);
@@ -75,6 +84,7 @@
                 // list shows in the other.
                 MdlField.ALLLISTCUSTOMERWISHLIST.add(ocModel);
                 ocProductImageModels.add(ocModel);
+                favouriteProductIds.add(productid);
 
             }
         }catch(JSONException e){
@@ -83,4 +93,35 @@
 
         return ocProductImageModels;
     }
+
+    // True when the last successful parse of this instance read a row for the product.
+    public boolean isFavourite(int productid){
+        return favouriteProductIds.contains(productid);
+    }
+
+    // Product ids from the last successful parse of this instance, as a read-only view.
+    public Set<Integer> getFavouriteProductIds(){
+        return Collections.unmodifiableSet(favouriteProductIds);
+    }
+
+    // Checks the shared MdlField.ALLLISTCUSTOMERWISHLIST, so it answers for whatever parse filled
+    // that list last, even when the parsing instance was not kept.
+    public static boolean isInWishlist(int productid){
+        for (OcCustomerWishlistModel model : MdlField.ALLLISTCUSTOMERWISHLIST){
+            if (model.productid == productid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as isInWishlist(int), but only rows of the given customer count.
+    public static boolean isInWishlist(int customerid, int productid){
+        for (OcCustomerWishlistModel model : MdlField.ALLLISTCUSTOMERWISHLIST){
+            if (model.customerid == customerid && model.productid == productid){
+                return true;
+            }
+        }
+        return false;
+    }
 }
